Subclasses of the SSL trust manager can decide only on the finished validation result. Anything about how that result is reached is fixed inside one method: the validation options, the key purpose, the trusted certificates and the extra certificates used for path building. A subclass that wants to contribute its own intermediates has to copy the whole procedure, including the validation context handling. It also cannot narrow the list of issuers announced to peers without rebuilding that list. Subclasses should be able to adjust each of these separately. Trust managers that adjust nothing must behave exactly as today.

The class is an abstract base for trust managers, and its documentation says it serves both the client and the server side. DefaultTrustManager extends it and supplies acceptCertificate, which receives the path and the finished certificate state. That is a good place to judge a result, but it comes too late to influence how the result is produced.

The production happens in validateCertificate. It takes path[0] as the certificate to check, fills an args object with three options, creates a validation context from it, and then builds the ValidationParameters inline. The key purpose is AUTHENTICATION, the trusted certificates come from TrustedCertificateProvider, and the additional certificates are a composite of the peer's path and the general CertificateProvider. All of these are local decisions in one method body.

The method is protected, so a subclass can override it, but only as a whole. Suppose a subclass knows an intermediate that its peers habitually leave out of the handshake. To contribute it, the subclass must repeat the options, the context creation, the parameters and the finally block that restores the previous context. If it forgets that last part, a foreign validation context is left set as current. A small wish should not carry that risk, and a copy would also miss any later change to the base.

The issuer list has the same shape of problem. The loop in getAcceptedIssuers converts every certificate the iterator delivers and adds it to the result. A server that trusts many authorities but expects clients from only one of them has no say in what it announces. It can only call the inherited method and sift the array afterwards, on java.security types instead of the project's own certificate type.

I therefore split the procedure at the points where a decision is made, and leave the sequence itself in the base class. One protected method creates the options, one creates the parameters, one fills the composite with additional certificates, and one answers for each trusted certificate whether it belongs in the announced list. Each default body holds what is written inline today, so a subclass that overrides none of them gets the same options and the same parameters.

I consider setters on the trust manager as the alternative and decide against them. The class is already meant to be specialised by inheritance, and mutable settings on an object that several handshakes may use at once raise questions the present code does not have. Setters would also cover only the knobs I think of now, while a method returning the ValidationParameters lets a subclass call the inherited version and change whatever that object offers.

The additional certificates get their own method instead of being left to the parameters method, because the composite is the thing a subclass wants to extend. If it were reachable only through the finished parameters, the subclass would have to build a second composite and register the peer's path and the general provider again. Handing over the composite that is being filled lets it call the inherited method and register one more provider. The default order stays the same: the peer's path first, then CertificateProvider.

Take a path of two certificates, a server certificate S and its issuer I. Today validateCertificate picks S, registers a collection of S and I followed by the general provider, and validates S. With the new methods at their defaults, S is still path[0] and the composite still receives those two providers in that order. If a subclass registers one more collection holding an intermediate J, the validator is handed three providers, and the subclass contains only that one registration besides the call to the inherited method.

For the issuer list, take an iterator that delivers A, B and C, all of which convert cleanly. Today the result is an array of three. The default answer for every certificate is true, so it stays an array of three. A subclass that answers false for B gets A and C, in that order. The question is asked before the conversion, so a certificate the subclass does not want is never converted.

The timing inside validateCertificate matters as well. The path[0] access stays the first statement, so an empty array still fails with an index error before any context is created. The options are requested before the context exists, so an override that throws there leaves nothing to restore. The parameters are requested inside the try block, where they are built today, so an override that throws at that point still passes through the finally block and the previous context becomes current again.

There is one limit I want to state in the documentation. The issuer question only narrows what getAcceptedIssuers returns; it does not take part in validation. A certificate left out of the announcement still counts as trusted when a path is checked, unless the subclass also changes the trusted certificates in the parameters. Conversely, trusted certificates set only in the parameters do not show up in the announced list. Coupling the two would need a common source of trusted certificates, which is a larger step than this need calls for.

Existing subclasses should be unaffected. The signatures of validateCertificate and getAcceptedIssuers do not change, and acceptCertificate remains the one abstract method, so DefaultTrustManager needs no change to compile. The only conceivable clash is a subclass elsewhere that already declares a method with one of the new names and parameters; that is unlikely, but still worth a quick search.

Tests should pin both halves. With a plain subclass, the options should hold true for stopOnIntermediateTrustAnchor and false for the other two, and the parameters should carry the authentication purpose. With an overriding subclass, a test should show that a provider it registers helps to complete a path, that a refused issuer is missing while the others keep their order, and that the current validation context is the previous one again after the parameters method throws. The last case is the one a copied procedure would most easily get wrong.

@@ -31,6 +31,15 @@
 /**
  * An implementation of {@link X509TrustManager} that is used both on client
  * and server side.
+ * <p>
+ * Subclasses decide about the validated path in
+ * {@link #acceptCertificate(IX509PublicKeyCertificate[], IVSCertificate)}. The
+ * validation itself can be tailored by redefining
+ * {@link #createValidationArgs()},
+ * {@link #createValidationParameters(IX509PublicKeyCertificate[])} and
+ * {@link #registerAdditionalCertificates(CompositeCertificateProvider, IX509PublicKeyCertificate[])}
+ * , the list of announced issuers by redefining
+ * {@link #isAcceptedIssuer(IX509PublicKeyCertificate)}.
  */
 public abstract class CommonTrustManager implements X509TrustManager {
 
@@ -87,7 +96,49 @@
 	}
 
 	/**
+	 * Create the options for the validation context that is used to validate a
+	 * path.
+	 * <p>
+	 * This is called before the validation context is created. Subclasses may
+	 * redefine to change or add options.
+	 * 
+	 * @return The options for the validation context
+	 */
+	protected IArgs createValidationArgs() {
+		IArgs args = Args.create();
+		args.put("stopOnIntermediateTrustAnchor", true);
+		args.put("checkCRL", false);
+		args.put("checkOCSP", false);
+		return args;
+	}
+
+	/**
+	 * Create the parameters for validating the first certificate in the path.
+	 * <p>
+	 * Subclasses may redefine to change the key purpose or the trusted
+	 * certificates. To only contribute certificates for path building, redefine
+	 * {@link #registerAdditionalCertificates(CompositeCertificateProvider, IX509PublicKeyCertificate[])}
+	 * instead.
+	 * 
+	 * @param path
+	 *            The path presented by the other party
+	 * @return The parameters for the certificate validator
+	 */
+	protected ValidationParameters createValidationParameters(
+			IX509PublicKeyCertificate[] path) {
+		ValidationParameters params = new ValidationParameters();
+		params.setKeyPurpose(EnumKeyPurpose.AUTHENTICATION);
+		params.setTrustedCerts(TrustedCertificateProvider.get());
+		CompositeCertificateProvider additionalCertificates = new CompositeCertificateProvider();
+		registerAdditionalCertificates(additionalCertificates, path);
+		params.setAdditionalCerts(additionalCertificates);
+		return params;
+	}
+
+	/**
 	 * Return a list of certificates trusted for authenticating other parties.
+	 * Certificates refused by
+	 * {@link #isAcceptedIssuer(IX509PublicKeyCertificate)} are left out.
 	 * <p>
 	 * 
 	 * @see javax.net.ssl.X509TrustManager#getAcceptedIssuers()
@@ -101,6 +152,9 @@
 		while (iCerts.hasNext()) {
 			IX509PublicKeyCertificate cert = (IX509PublicKeyCertificate) iCerts
 					.next();
+			if (!isAcceptedIssuer(cert)) {
+				continue;
+			}
 			try {
 				certs.add(cert.toJavaCertificate());
 			} catch (CertificateException e) {
@@ -110,27 +164,49 @@
 		return certs.toArray(new X509Certificate[certs.size()]);
 	}
 
+	/**
+	 * Decide if a trusted certificate is announced by
+	 * {@link #getAcceptedIssuers()}. By default all of them are.
+	 * <p>
+	 * This affects the announced list only, not the validation of a path.
+	 * 
+	 * @param certificate
+	 *            The trusted certificate
+	 * @return <code>true</code> if the certificate should be announced
+	 */
+	protected boolean isAcceptedIssuer(IX509PublicKeyCertificate certificate) {
+		return true;
+	}
+
+	/**
+	 * Register the providers for certificates that are not trusted by themselves
+	 * but may be used for path building. By default these are the certificates
+	 * in the path, followed by the common {@link CertificateProvider}.
+	 * 
+	 * @param additionalCertificates
+	 *            The provider to register with
+	 * @param path
+	 *            The path presented by the other party
+	 */
+	protected void registerAdditionalCertificates(
+			CompositeCertificateProvider additionalCertificates,
+			IX509PublicKeyCertificate[] path) {
+		additionalCertificates
+				.registerCertificateProvider(new CollectionCertificateProvider(
+						Arrays.asList(path)));
+		additionalCertificates.registerCertificateProvider(CertificateProvider
+				.get());
+	}
+
 	protected IVSCertificate validateCertificate(IX509PublicKeyCertificate[] path) {
 		IX509PublicKeyCertificate certificate = path[0];
-		IArgs args = Args.create();
-		args.put("stopOnIntermediateTrustAnchor", true);
-		args.put("checkCRL", false);
-		args.put("checkOCSP", false);
+		IArgs args = createValidationArgs();
 
 		IValidationContext previousContext = ValidationContext.getCurrent();
 		IValidationContext context = CommonPKIValidationContextFactory.get().createValidationContext(
 				args);
 		try {
-			ValidationParameters params = new ValidationParameters();
-			params.setKeyPurpose(EnumKeyPurpose.AUTHENTICATION);
-			params.setTrustedCerts(TrustedCertificateProvider.get());
-			CompositeCertificateProvider additionalCertificates = new CompositeCertificateProvider();
-			additionalCertificates
-					.registerCertificateProvider(new CollectionCertificateProvider(
-							Arrays.asList(path)));
-			additionalCertificates.registerCertificateProvider(CertificateProvider
-					.get());
-			params.setAdditionalCerts(additionalCertificates);
+			ValidationParameters params = createValidationParameters(path);
 			return context.getCertificateValidator().validate(certificate, params);
 		} finally {
 			ValidationContext.setCurrent(previousContext);
